XmlUtils can only read the first piece of a node's content. When an element's text is interrupted by a CDATA section or a comment, everything after the first piece is silently lost, and a leading comment is even returned as if it were the text. Offer callers a way to read all the character data an element holds directly, in document order, without comments or the contents of nested elements, and with an empty string when there is none. The existing text lookup must keep returning exactly what it returns now, since message parsing relies on it.

getNodeText looks at one place only: it takes node.getFirstChild() and, if that child has a non-null value, returns it. For an element holding a single run of plain text that is the whole answer. The comment in the parser leans on the same idea, saying that normalize merges adjacent text nodes and so the whole text sits in the first child. That holds for plain text, but it is not true for every element whose content is character data.

The cause is how DOM represents content. normalize joins neighbouring text nodes, but it does not fold a CDATA section into the text beside it, and a comment between two runs of text keeps them from being neighbours at all. The platform's parser keeps both kinds of node by default. An element can therefore have several children that together form its text, and a reader that stops at the first one returns a fragment with nothing to show that anything is missing.

Take a body element containing a newline followed by a CDATA section with 5 < 6 in it. The first child is the text node holding the newline, so getNodeText returns just "\n" and the real content is dropped. Take another whose content is a comment reading " x " followed by hi. A comment node has a non-null value, so the present lookup returns " x ", which is not the element's text in any sense. Walking all the children gives "\n5 < 6" for the first and "hi" for the second.

The tempting move is to make getNodeText itself read everything. I don't want that. ChatHelper fills message bodies and parses a numeric type from it, and FcmMessage takes its sender, payload and group fields from it, so any change in its result reaches all of those at once. An element that opens with a child element and has text after it gives "" today and would suddenly give that text. A separate method, getFullText, lets a caller choose the complete reading where split content is expected, and the old lookup's code stays untouched.

The other candidate is the DOM's own getTextContent. It skips comments and processing instructions, which is right, but it also descends into child elements and mixes their text into the parent's. For an element with a, then a nested d element holding e, then f, it yields "aef", and the caller cannot tell which part belongs to whom. getNodeText already treats a nested element as not being the node's text, so the new method should follow the same rule and give "af". Asking the parser to coalesce CDATA is weaker still: it alters the tree for everybody and does nothing about comments.

So the method walks the direct children in order and appends the value of each text and CDATA node to a StringBuilder. Everything else falls through to the default branch and contributes nothing. The one exception is an entity reference node: when a parser leaves references unexpanded, the replacement text hangs below that node, and it does belong to the enclosing element. I recurse there and only there, which is why the walk lives in a small private helper that takes the builder. Documents from parseXml probably never contain such nodes, but the method accepts any Node, and skipping them would be another silent loss of the same sort.

Edge cases should match what this class already does. A null node gives "", and so does an element with no children, because the builder is simply empty; null never comes back. I do not trim or insert separators: whitespace around a CDATA section is part of the content, and a caller wanting it gone can trim the result, whereas whitespace removed here could not be recovered. That means the newline example keeps its newline, and the method's comment should say so plainly.

The explanatory comments need to follow. The one beside normalize claims too much as it stands, so it should limit the claim to text that forms one plain run and say what stays separate. The comment inside getNodeText should point to the new method for content in several pieces, and the description at the top of the file should mention it as well. The only new import is NodeList from the DOM package already in use.

A test should pin the two readings side by side on the same parsed element: newline plus CDATA gives "\n" from getNodeText and "\n5 < 6" from getFullText, and the leading comment gives " x " and "hi". It should also cover text on both sides of a nested element, to prove that the nested text is left out and the later run is kept, two adjacent CDATA sections joined without a gap, and null and empty elements giving "". The getNodeText half matters as much as the rest, since existing message parsing depends on it.

@@ -2,6 +2,8 @@
  * Small DOM helpers: parseXml builds a Document from a string and returns null on any parse or
  * configuration error. getAttribute and getNodeText read an attribute value or a node's
  * first-child value, returning an empty string instead of null whenever any piece is missing.
+ * getFullText joins all the character data a node holds directly, for content that is split by
+ * CDATA sections or comments; it too returns an empty string when there is none.
  */
 package com.pelvino.triton.apputils;
 
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XmlUtils
@@ -54,7 +57,9 @@
             InputSource is = new InputSource(new StringReader(xml));
             doc = db.parse(is);
             // normalize merges adjacent text nodes, so getNodeText finds an element's whole text
-            // in its first child.
+            // in its first child when that text is one plain run. CDATA sections stay separate
+            // nodes, and a comment keeps the text on either side of it apart; getFullText reads
+            // across both.
             doc.getDocumentElement().normalize();
 
         }
@@ -71,7 +76,8 @@
 
         // Only the first child's value is read. For example, a text-only element with "hi" gives
         // "hi", while an element whose first child is another element gives "", because element
-        // nodes have a null value.
+        // nodes have a null value. Content may also be split by CDATA sections or comments; use
+        // getFullText to read all of it.
         if(node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
             value = node.getFirstChild().getNodeValue();
         }
@@ -83,4 +89,44 @@
 
         return "";
     }
+
+    /*
+     * Returns the character data held directly by the node, in document order: plain text and CDATA
+     * sections are joined as they stand, with no trimming and no separator. Comments and processing
+     * instructions are skipped, and so are child elements with everything inside them. For example,
+     * <body>a<!-- b --><![CDATA[<c>]]><d>e</d>f</body> gives "a<c>f". A null node or a node
+     * without character data gives "".
+     */
+    public static String getFullText(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        if (node != null)
+        {
+            appendText(node, text);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendText(Node parent, StringBuilder text)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A reference the parser left unexpanded keeps its text one level down.
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
